The bird book tests only ever log one peafowl variant per game, so nothing checks that a second, different variant is treated as a new entry rather than as "already in the bird book". Nothing checks either that both variants end up in the record. A test is wanted that logs two distinct variants, then repeats one, and pins down the chat lines and the record that follow.

Tests log birds on entities through logOn, which calls the item's entity interaction hook as the server player with the main hand. Two helpers read the results. lines renders each received message as its formatting codes followed by its text, and peafowlRecord reads the peafowl variants from the player's bird tracking capability. The existing cases log variant 2 twice on the same bird, log variant 1 through a cage, and carry variant 2 through saving and respawning. None of them logs two different variants in one game. A book that keyed its "already logged" decision on the species alone, or that replaced the stored variant instead of adding to it, would pass every current test. I want to guard against that, because the record is the whole point of the book.

I am adding a new test rather than extending opensBookAndLogsPeafowl. That test already covers screen handling and the same-bird repeat, and its expected message list is built around a single variant. Mixing in a second variant would blur what each case is for. The new case logs a variant 1 bird and then a variant 2 bird, each created through the existing peafowl helper. Both logs should give the aqua new-bird line, each followed by its own species line. The record should then be [1, 2]. Logging a fresh variant 1 bird afterwards should give the gray "Peafowl is already in the bird book" line followed by the Indian Peafowl species line, and leave the record at [1, 2]. That last step also checks that "already logged" depends on the variant and not on the individual entity. The existing test only repeats the same bird object, so it cannot show that.

Spelling out the gray italic species prefix twice more in the new test would be noisy. I therefore add a small static helper, speciesLine, that builds the line from a species name in the same form the existing test builds by hand. I leave the existing tests as they are, so none of their expectations change.

As an example: today, after variant 1 then variant 2, the fixed behaviour should give the client four lines: new, "Species: Indian Peafowl", new, "Species: White Indian Peafowl". A book that only tracked the species would instead give new, Indian, already, White Indian, and the record would come out [1] or [2]. The new test fails on either of those. The order [1, 2] assumes that getVariants keeps insertion order, which is probably so given how opensBookAndLogsPeafowl compares against a list. Successes go to the client player, as the cage test shows, so I also assert that the server player received nothing.

Because the test reads lines from the start of the client's message list, the repeated log is checked with a sublist covering positions 4 and 5. The first four lines are asserted before that call and stay as they were.

@@ -82,6 +82,11 @@
         return player.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).orElse(null).getVariants(ExoticBirdsEntities.PEAFOWL.get());
     }
 
+    private static String speciesLine(String name) {
+        // The species line follows every log and is gray and italic, in the same form lines gives.
+        return TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Species: " + name;
+    }
+
     /** Right-clicking air opens the book on the client unless sneaking; logging a peafowl twice tells the client new, then old, and fills its record. */
     @Test
     void opensBookAndLogsPeafowl() {
@@ -150,4 +155,24 @@
         game.changeDimension(World.field_234919_h_);
         assertEquals(Arrays.asList(2), peafowlRecord(game.clientPlayer));
     }
+
+    /** Two different variants are each logged as new and both kept; a later bird of a logged variant is already in the book. */
+    @Test
+    void logsDistinctVariantsSeparately() {
+        logOn(peafowl(1));
+        logOn(peafowl(2));
+        // Variant 2 is new although the species already has an entry, so both logs give the
+        // new-bird line.
+        String logged = TextFormatting.AQUA + "Logged a new peafowl in the bird book!";
+        assertEquals(Arrays.asList(logged, speciesLine("Indian Peafowl"), logged, speciesLine("White Indian Peafowl")),
+                lines(game.clientPlayer));
+        assertEquals(Arrays.asList(1, 2), peafowlRecord(game.clientPlayer));
+        // A different bird of variant 1 counts as already logged, so the check rests on the
+        // variant and not on the entity, and the record keeps both entries.
+        logOn(peafowl(1));
+        assertEquals(Arrays.asList(TextFormatting.GRAY + "Peafowl is already in the bird book", speciesLine("Indian Peafowl")),
+                lines(game.clientPlayer).subList(4, 6));
+        assertEquals(Arrays.asList(1, 2), peafowlRecord(game.clientPlayer));
+        assertTrue(lines(game.serverPlayer).isEmpty());
+    }
 }
